setBackgroundMode on the splash screen does three unrelated jobs in one block: picking the drawable for a mode through a four-branch if/else chain, sizing the container from the screen width, and refilling it with the loading item. The loading text is also fetched twice. Adding or changing a mode means editing the chain by hand, and the sizing rule cannot be read apart from the rest. The method should be easier to follow and maintain, with each job kept separate, while the splash screen behaves exactly as it does now for every mode value, including unknown ones.

Today setBackgroundMode looks up the main layout and compares the requested value against backgroundModeOne through backgroundModeFour in an if/else chain. Each branch calls setBackgroundResource with the matching entry of Drawables. The method then casts the layout params, sets the width to half of screenWidth and the height to half of that width, and requests a layout. Last, it clears the container's children, builds a one-element list from getString(Strings.loading), creates a ListPopup, and adds a single item with getString(Strings.loading) a second time.

The weakness is not a bug but the shape. Four branches differ only in which pair of values they connect. The pairing between a mode and its drawable is spread over eight lines of control flow instead of being stated once. The sizing rule and the refill step sit in the same body, so a reader has to scan past the branch chain to find the geometry. The same string resource is also read twice for one item.

I want the mode-to-drawable pairing held in two parallel arrays inside a small private helper, walked by one loop. The first match applies its drawable and returns, and no match leaves the background alone. The geometry goes into a second helper that returns the width it set, because the refill step uses that width for the popup item. A third helper clears the container and adds the loading item, reading the loading text once into a local. setBackgroundMode then becomes a lookup of the layout followed by three calls, and it keeps its comment about unknown values.

One detail matters for the lookup. The four mode fields are public static and not final, so something could reassign them at runtime. A static final array of modes built at class load would freeze the values seen at that moment, and later changes would stop being honoured, which differs from the current chain. So the helper builds the modes array on every call from the live fields. That is four reads per call on a splash screen, which costs nothing. I build the drawables array the same way for symmetry and so I do not depend on when Drawables is initialised.

The loop keeps the chain's ordering semantics. If two modes ever held the same value, the chain would take the earlier branch. The loop walks the modes in the same order and returns on the first hit, so the earlier drawable still wins. A value that matches nothing falls out of the loop without calling setBackgroundResource, just as the chain falls through all four else-if tests.

I considered a switch statement. Switch cases need constant expressions, and these fields are not constants, so that is not an option without making them final. Making them final would change a public surface that a subclass may rely on. The subclass in the game module extends this activity and goes through initScreen. It may also call setBackgroundMode or touch the mode fields, so both the method signature and the fields stay as they are.

For the geometry helper, the result must match what exists now. A 1080 px wide screen gives screenWidth / 2 = 540 for the width and 540 / 2 = 270 for the height. That holds before and after, and the returned width, 540, becomes the popup item width as menuItemWidth was before. Odd widths behave the same, since the same integer divisions run in the same order: 1081 gives 540 and 270. I place this helper right after readScreenMetrics, because it is the only consumer of screenWidth besides the popup, and keeping them together makes the dependency visible. The comment in initScreen saying setBackgroundMode sizes the container from screenWidth stays true, since setBackgroundMode still does so through the helper.

Take a first example, a call with 33, which is backgroundModeTwo and what initScreen passes. Today the second branch sets Drawables.backgroundTwo. The container becomes 540 by 270 on a 1080 px screen and holds one loading item. With the new lines, the loop hits index 1 and applies Drawables.backgroundTwo, with the same size and the same single item. Now a call with 50. Today no branch matches, and the background stays whatever it was, but the container is still resized and refilled. With the new lines the loop finds nothing and returns, and the resize and refill still run. The call order is unchanged: background, then size, then children.

The refill helper keeps removeAllViews before adding, so repeated calls during startup still leave exactly one loading item, and I move that comment along with it. Reading the loading text once changes only the number of getString calls. The list and the added item carry the same text as before, and getString has no side effect that callers could observe. No new imports are needed: Arrays, List, ListPopup, Strings and Drawables are already imported and used the same way.

A test should pin down the mode mapping for all four values, including one where a mode field has been reassigned before the call, and an unmatched value that leaves the prior background in place. It should also check the container params for a known width, for example 1080 giving 540 by 270, and that two consecutive calls leave one child in the container.

@@ -81,30 +81,34 @@
         LinearLayout splashContainer = findViewById(ViewIds.mainLayout);
         // A value other than the four modes keeps the current background but still resizes and
         // refills the container.
-        if (modoFondoPantalla == backgroundModeOne) {
-            splashContainer.setBackgroundResource(Drawables.backgroundOne);
-        } else if (modoFondoPantalla == backgroundModeTwo) {
-            splashContainer.setBackgroundResource(Drawables.backgroundTwo);
-        } else if (modoFondoPantalla == backgroundModeThree) {
-            splashContainer.setBackgroundResource(Drawables.backgroundThree);
-        } else if (modoFondoPantalla == backgroundModeFour) {
-            splashContainer.setBackgroundResource(Drawables.backgroundFour);
+        applyBackground(splashContainer, modoFondoPantalla);
+        int menuItemWidth = resizeContainer(splashContainer);
+        showLoadingItem(splashContainer, menuItemWidth);
+    }
+
+    /**
+     * Applies the drawable paired with the given mode. The modes are read on every call because
+     * they are public and not final; the first match wins and no match leaves the background alone.
+     */
+    private void applyBackground(LinearLayout container, int mode) {
+        int[] modes = {backgroundModeOne, backgroundModeTwo, backgroundModeThree, backgroundModeFour};
+        int[] drawables = {Drawables.backgroundOne, Drawables.backgroundTwo, Drawables.backgroundThree, Drawables.backgroundFour};
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                container.setBackgroundResource(drawables[i]);
+                return;
+            }
         }
+    }
 
-        LinearLayout.LayoutParams sizeParams = (LinearLayout.LayoutParams) splashContainer.getLayoutParams();
-        // Half the screen wide and half that high: a 1080 px screen gives 540 by 270.
-        sizeParams.width = screenWidth / 2;
-        sizeParams.height = sizeParams.width / 2;
-        splashContainer.setLayoutParams(sizeParams);
-        splashContainer.requestLayout();
+    private void showLoadingItem(LinearLayout container, int itemWidth) {
+        // Old children are cleared first, so repeated calls leave a single loading item.
+        container.removeAllViews();
 
-        // Old children are cleared first, so repeated calls leave a single loading item.
-        splashContainer.removeAllViews();
-
-        int menuItemWidth = sizeParams.width;
-        List<String> nombresContenedoresList = Arrays.asList(getString(Strings.loading));
-        ListPopup menuPopup = new ListPopup(this, screenWidth, nombresContenedoresList, menuItemWidth);
-        menuPopup.addItem(splashContainer, getString(Strings.loading), null);
+        String loadingText = getString(Strings.loading);
+        List<String> nombresContenedoresList = Arrays.asList(loadingText);
+        ListPopup menuPopup = new ListPopup(this, screenWidth, nombresContenedoresList, itemWidth);
+        menuPopup.addItem(container, loadingText, null);
     }
 
     /**
@@ -123,6 +127,19 @@
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Half the screen wide and half that high: a 1080 px screen gives 540 by 270. Returns the
+     * width that was set.
+     */
+    private int resizeContainer(LinearLayout container) {
+        LinearLayout.LayoutParams sizeParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        sizeParams.width = screenWidth / 2;
+        sizeParams.height = sizeParams.width / 2;
+        container.setLayoutParams(sizeParams);
+        container.requestLayout();
+        return sizeParams.width;
     }
 
     public void initScreen(Bundle bundle, VisibilityListener progress, Callback config, AppConfig appConfig, Class<?> nextActivity) {
